The full-screen guide page can be closed by a tap or by the back key, and the steps for closing it are written out twice, once for each. Anyone who changes how the guide ends has to find and match both places, or the two ways out drift apart. The method that shows the page also mixes building the dialog, preparing its content and handling both inputs. Closing should be defined once, and showing the page should read as a short sequence. Taps, back presses and listener notifications must behave exactly as they do today.

The guide has two exits, and each carries its own copy of the same ending. The back branch of `onKey` checks `guideDialog`, dismisses it, sets it to null, then checks `pageGuideListener` and calls `onGuidePageFinish()`. The click handler does the same things in the same order. The only real difference between the copies is a comment in the key version, explaining that a second event skips the dismiss but still reaches the listener. A reader of the click handler never gets that explanation, although it applies there too.

The cause is that `show()` does everything inline. It creates the dialog, inflates the layout, sets the dialog's flags, defines two anonymous listeners and finally displays the result. With the ending buried inside each listener, there is no natural place for shared behaviour. The last step, actually showing the dialog, sits a long way from the point where the field is assigned.

I want one private method, `finishGuide()`, that owns the ending, with both listeners calling it. It keeps the present order: dismiss if there is a dialog, clear the reference, then notify if there is a listener. That order matters because the callback belongs to someone else's code. If a callback were to start this guide again, the field would already be cleared and the newly assigned dialog would not be wiped out afterwards. Notifying first and clearing later would lose that.

The second half is splitting the construction. `createGuideDialog()` builds and configures the dialog, `createGuideView()` inflates the layout and attaches the tap handler, and `show()` assigns the field and displays it. I call `createGuideView()` from the `setContentView` line, so the dialog is still constructed before the layout is inflated, and the touch-outside flag is still set before the content. The field is now assigned once configuration is complete rather than before it, but neither listener can act on a dialog that has not been shown yet, so nothing a user does can tell the difference.

One alternative is a single object implementing both listener interfaces. I don't like it, because the two callbacks have different obligations. The click handler wraps its work in `NBSActionInstrumentation` calls, passes `this` to the enter call, and ends with a `SensorsDataAutoTrackHelper` call. The key handler has none of that and must return a boolean. Keeping two small anonymous classes leaves the tracking where it is, around the shared call, and `this` still refers to the click listener.

Another tempting route is to hand the dismissing and notifying to the dialog itself, through a dismiss listener. That would change what happens on repeated events. The key condition checks only that the event is not null and that its code is `KEYCODE_BACK`; it does not look at the action. So a press and its release, if both arrive, count as two events. A dismiss callback would notify once, where the present code notifies for each. Whether a single notification would be nicer is a separate question, and a refactor should not settle it by accident.

Take a back press followed by its release, both delivered with key code 4. Under the present lines, the first event finds `guideDialog` set, dismisses it, clears it and notifies; the second finds null, skips the dismiss and notifies again. That makes one dismissal and two notifications, with `false` returned both times. Under the new lines both events pass the same condition and call `finishGuide()`, which takes the same two paths, so the result is again one dismissal, two notifications and `false` twice. A single tap gives one dismissal and one notification before and after, between the same enter and exit tracking calls.

The edge cases follow from reading the field and not a captured local. If `show()` is called twice without closing, the field points at the latest dialog, and a tap on either one dismisses whatever the field holds. It would be easy to change this by passing the freshly built dialog into the listeners, so `finishGuide()` takes no argument and uses the field. A null listener stays allowed, since the check moves along with the call.

For callers nothing moves. The two other guide classes in the program construct this one with an activity and a `PageGuideListener` and then call `show()`; the constructor, the interface and that method keep their signatures. The three new methods are private. The explanatory comment about repeated events belongs in `finishGuide()`, where it now covers both exits, and a short comment on the field can say who sets it and who clears it.

A test should pin down the behaviour at the two exits and not the new structure. A tap dismisses the dialog and notifies once. Two back events dismiss once and notify twice. A null event or some other key code, such as volume up, neither dismisses nor notifies, and `onKey` returns `false`. With a null listener, both exits still close the dialog without throwing. Finally, calling `show()` again after closing should display a new dialog that can be closed in the same way.

@@ -20,6 +20,7 @@
 public class MainFindPageStaticGuide {
     // 父Activity引用
     private Activity activity;
+    // Set by show() and cleared by finishGuide().
     private Dialog guideDialog;
 
     private PageGuideListener pageGuideListener;
@@ -31,56 +32,65 @@
 
     public void show() {
         // 显示静态指引页
-        guideDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        View view = LayoutInflater.from(activity).inflate(R.layout.lay_new_main_find_guideview, null);
+        guideDialog = createGuideDialog();
+        guideDialog.show();
+    }
+
+    private Dialog createGuideDialog() {
+        Dialog newDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 
         // Back does not cancel the dialog by itself; the key listener below handles it so the
         // listener is also notified.
-        guideDialog.setCancelable(false);
-        guideDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        newDialog.setCancelable(false);
+        newDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // 响应 back 按键事件
                 if (event != null  && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                    if (guideDialog != null) {
-                        guideDialog.dismiss();
-                        // Clearing the reference means a second event skips the dismiss, but the
-                        // listener is still called again.
-                        guideDialog = null;
-                    }
-
-                    if (pageGuideListener != null){
-                        pageGuideListener.onGuidePageFinish();
-                    }
+                    finishGuide();
                 }
 
                 return false;
             }
         });
 
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setContentView(createGuideView());
+
+        return newDialog;
+    }
+
+    private View createGuideView() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.lay_new_main_find_guideview, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (guideDialog != null) {
-                    guideDialog.dismiss();
-                    guideDialog = null;
-                }
-
-                if (pageGuideListener != null){
-                    pageGuideListener.onGuidePageFinish();
-                }
+                finishGuide();
 
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        guideDialog.setCanceledOnTouchOutside(false);
-        guideDialog.setContentView(view);
+        return view;
+    }
 
-        guideDialog.show();
+    /**
+     * Ends the guide after a tap or the back key: closes the dialog and notifies the listener.
+     */
+    private void finishGuide() {
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            // Clearing the reference means a second event skips the dismiss, but the
+            // listener is still called again.
+            guideDialog = null;
+        }
+
+        if (pageGuideListener != null){
+            pageGuideListener.onGuidePageFinish();
+        }
     }
 
     public interface PageGuideListener{
